Code that needs the report's own connection with a given name can get it only by building the report's whole database first and then searching the connections of the result. That builds every table in the report, though the caller wants a single connection and throws the tables away. On a report with many tables this is a lot of wasted work. It should be possible to ask the database builder directly for the report's connection of a given name, with no table built. Building the database and searching an existing connection list must behave as they do today.

The builder offers two things that come close to this need. `build()` walks `getTablesInReport()` of the data foundation and adds the result of `buildTableWithFullParamInfo(table, null, true)` for each table to a new `Database`. `findMatchingConnection` takes a `Connections` list and returns the first candidate whose name equals that of the given connection, or null. Nothing links the two short of a complete database, because the only source of a `Connections` list for the report is the database that `build()` returns.

I know that `DatabaseRequestHandler` does exactly this: it calls `findMatchingConnection(edb.build().getConnections(), conn)`. Every table is constructed in full there, and only the connections are looked at afterwards. The verbose flag that `build()` passes is always true, so there is no lighter form of it either. The cost grows with the number of tables, while the question asked is only about connections.

The data foundation already gives what is needed. Each `IDFMTable` has `getConnection()`, and `connectionDatabaseBuilder.buildConnection` turns an `IDFMConnection` into an `IConnection` without a table; the public `buildConnection` does just that. So I add `findConnectionInReport`, which goes over the same tables in the same order as `build()`, builds only the connection of each, and returns the first one whose name matches. It returns null where none does, the same answer `findMatchingConnection` gives for a list without a match.

I considered a flag on `build()` that leaves the fields out. It would make the tables cheaper, but it would still build all of them, and callers would still have to go through a database to reach a connection. I also considered returning a filled `Connections` object, but then every connection is built even when the first one fits, and this class has so far only read from such a list. A direct lookup answers the actual question and can stop early.

Take a report with three tables on connections named "Sales", "Stock" and "Stock", and a given connection named "Stock". Under the present lines the caller has `build()` run `buildTableWithFullParamInfo` three times, and only then does the search run over the finished list. Under the new lines two connections are built, for the first and second tables, the second matches and is returned, and no table is built. With a given name of "Archive", three connections are built, none matches, and the result is null.

The name comparison must not drift between the two lookups, so I move it into a private `hasSameName` and use it in both. It keeps the present condition as it is: a candidate without a name never matches, and a given connection without a name matches nothing, since `equals(null)` is false. `build()` and the new method also both need the data foundation, so that expression goes into a small private `reportDataFoundation()`. `build()` still makes the same call for each table in the same order.

Some limits remain. Tables that share a connection have it built once per table until a match turns up. That is probably no more often than a full build does it, so I leave it without extra bookkeeping. The returned connection is freshly built and belongs to no `Database`, which I state in its comment. I also assume that `getConnections()` of a built database collects the connections of its tables; that still has to be checked before the handler moves over to the new method. Until then its present call keeps working, because no public signature changes.

A test should use a document with tables on at least two differently named connections. It should pin down that the new lookup returns a connection with the requested name, gives null for an unknown name and for a given connection with no name, and agrees by name with what `findMatchingConnection` finds in the built database. A further case should check that `build()` still yields one table for each table in the report, in the same order.

@@ -13,7 +13,8 @@
 /**
  * Builds the EROM database of a JRC report document: the tables of its data foundation that the
  * report uses, each with its connection, through a ConnectionDatabaseBuilder in the document's
- * time zone.
+ * time zone. It also finds a connection among those of the report's tables without building the
+ * tables themselves.
  */
 public class EROMDatabaseBuilder extends EROMBuilderBase
 {
@@ -35,9 +36,8 @@
      */
     public IDatabase build()
     {
-        IReportDataFoundation dataFoundation = jrcReportDocument.getReportDefinition().getReportDataFoundation();
         Database database = new Database();
-        for (IDFMTable table : dataFoundation.getTablesInReport())
+        for (IDFMTable table : reportDataFoundation().getTablesInReport())
         {
             database.getTables().add(buildTableWithFullParamInfo(table, null, true));
         }
@@ -69,17 +69,48 @@
     }
 
     /**
+     * The connection of the report's tables that has the name of the given one; null where none
+     * has. Only connections are built, table by table until one matches, so this is the cheaper
+     * way where the database itself is not needed. The connection belongs to no database.
+     */
+    public IConnection findConnectionInReport(IConnection connection)
+    {
+        for (IDFMTable table : reportDataFoundation().getTablesInReport())
+        {
+            IConnection candidate = connectionDatabaseBuilder.buildConnection(table.getConnection());
+            if (hasSameName(candidate, connection))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The connection of the list that has the name of the given one; null where none has.
      */
     public IConnection findMatchingConnection(Connections connections, IConnection connection)
     {
         for (IConnection candidate : connections)
         {
-            if (candidate.getName() != null && candidate.getName().equals(connection.getName()))
+            if (hasSameName(candidate, connection))
             {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the candidate has a name and it is that of the given connection.
+     */
+    private static boolean hasSameName(IConnection candidate, IConnection connection)
+    {
+        return candidate.getName() != null && candidate.getName().equals(connection.getName());
+    }
+
+    private IReportDataFoundation reportDataFoundation()
+    {
+        return jrcReportDocument.getReportDefinition().getReportDataFoundation();
+    }
 }
